Barcode translation handles one barcode per call. A store that scans several serials or locations has to call translateBarCode once per scan, repeat the same store context each time, and have the request headers prepared again for each one.

Please add a public translateBarCodes that takes a BarCodes document with BarCode children and returns a BarCodes document with one translated BarCode per entry, in the same order. A ContextualInfo directly under BarCodes should serve entries that have none. If a lookup fails, the call should fail and the YFCException should carry that entry's BarCodeData. translateBarCode must behave exactly as before.

Today translateBarCode is built around a document whose root is the barcode itself. It takes the document element as oAPIInElem, reads BarCodeData from it, reads Node from its ContextualInfo child, and either returns an empty result or calls getHeaders and goes on to the remote lookup. Nothing in that flow can accept more than one barcode.

The cost falls on callers with several scans from one store. For serials S101 and S102 at Node S1 they build two documents, each repeating the ContextualInfo, and make two calls. Each call reaches getHeaders(oEnv), so the headers are assembled twice for the same user and endpoint. That method probably also obtains the authorization value, which would make the repetition more than a cosmetic matter.

Handing the present method a list does not work either. Given a BarCodes root with ContextualInfo Node S1 and two BarCode children, it looks for BarCodeData on the root, where there is none, yet finds Node S1 and therefore proceeds to a lookup that belongs to neither entry. The result is a single answer that says nothing about S101 or S102. So a list needs its own entry point, not a looser reading of the existing one.

I could write translateBarCodes as a plain loop that wraps each child in a fresh document and calls translateBarCode. That would be short, but it would keep one getHeaders call per entry and would force me to copy the shared ContextualInfo into every temporary document. I prefer to split the existing method where the checks end and the remote work begins. The second half becomes a private method, fetchTranslation, that takes the barcode element, the ContextualInfo to use, the source and ready-made headers.

After the split, translateBarCode still reads ContextualInfo from its root, still returns the empty result when Node is void, and still calls getHeaders only after that check. It then passes everything to fetchTranslation. The request code that follows is the same code, now reading barcode and node from the elements it is given. One detail I leave alone on purpose is a single barcode with no ContextualInfo at all: the method dereferences oBCIElem without a check today, and it keeps doing so, because nobody asks for a different outcome there.

The list method cannot be that strict, since a missing ContextualInfo on an entry is a normal case for it. The rule I settle on is that an entry with its own ContextualInfo uses that one as a whole, and an entry without one uses the element directly under BarCodes. I do not merge the two attribute by attribute. An entry that brings a ContextualInfo with no Node is therefore treated as having no store, just as translateBarCode treats it, instead of being silently sent to the list's store.

If neither level supplies a Node, the entry still appears in the output, with its barcode echoed and a Translations element counting zero records. Leaving it out would break the one-to-one pairing that lets a caller walk input and output together. Throwing would make one incomplete entry ruin the whole list, which is harsher than what the single call does for a void Node.

The shared context has a consequence in modelAPIOutput. Both the location branch and the serial branch copy ContextualInfo into each Translation by asking oAPIInElem for that child. For an entry that borrows the list's element this lookup finds nothing, and importing a missing element would at best lose the store and at worst fail. So modelAPIOutput takes the ContextualInfo as a parameter and both branches import that. For the single call the parameter is the very child it used to look up, so its output does not change.

Headers are built at the first entry that needs a remote call and reused after that. Building them before the loop would be simpler, but an empty list or one without any Node would then do that work for nothing, whereas translateBarCode already avoids it for a void Node. Each lookup receives its own copy of the map. I have no evidence that the REST helper alters the map it gets, but a copy is cheap and means one request cannot influence the next.

On failure I choose to end the whole call. The alternative is to record an error on the failing entry and carry on, but that would need a new shape for errors in the output, and callers would have to learn to look for it or mistake an outage for an unknown barcode. These are lookups, so a caller can probably repeat the list without harm. What the caller does need is to know which entry was at fault, so the loop catches YFCException, sets BarCodeData on it and rethrows the same object.

That attribute is set only in the list method. An exception from translateBarCode carries what it carries now, since its caller already knows the barcode it asked about. Exceptions of other types pass through the loop untouched. A reply that simply finds nothing should be no failure at all: the shared request code probably turns a not-found status into an empty result, and then that entry has zero records while the loop continues.

With concrete values, take a BarCodes document with Node S1 at the top and entries S101 and S102, and the source SIMSerial. Under the present lines the caller needs two documents, two calls and two getHeaders calls. Under the new lines one call makes two lookups at S1 with headers built once, and returns a BarCodes document with S101 first and S102 second, each Translation holding a copy of the list's ContextualInfo.

Now add a third entry, LOC-free and with its own ContextualInfo that has no Node. The first two behave as before, and the third comes back with its BarCodeData, its BarCodeType and TotalNumberOfRecords of 0, without a request being sent. If instead the lookup for S102 ends in a YFCException, no document is returned, and the exception names S102 in BarCodeData.

Tests should pin these points with a stubbed endpoint: the order and number of entries in the output, the list's ContextualInfo showing up inside Translation for both SIMLocation and SIMSerial, an entry's own ContextualInfo winning over the shared one, and the zero-record entry when no Node is found. An empty list should give an empty BarCodes document and prepare no headers. One more should compare translateBarCode's output for a location and a serial with what it produces now, because the split runs straight through that method.

Compatibility looks safe. The signature of translateBarCode stays, modelAPIOutput is private, and translateBarCodes is purely additional. The only comments that need attention are the overview at the top of the class, which should mention the list form, and the one above modelAPIOutput, which should say where the ContextualInfo comes from and when it may be null.

@@ -4,7 +4,8 @@
  * getHeaders, which adds JSON content headers, an Authorization value from getBearerToken and,
  * when the current transaction has a trace level, correlation headers. translateBarCode builds a
  * store-specific URL for a location or serial barcode and passes the JSON reply to modelAPIOutput,
- * which shapes it into a BarCode document with a Translations element. doSIMGet and doSIMUpdate
+ * which shapes it into a BarCode document with a Translations element. translateBarCodes does the
+ * same for a list of barcodes that may share one store. doSIMGet and doSIMUpdate
  * append a relative path to the endpoint and convert the JSON response into an XML document under
  * a root name the caller chooses.
  */
@@ -142,7 +143,6 @@
 			YFCDocument oTranslatorIndoc) {
 
 		YFCElement oAPIInElem = oTranslatorIndoc.getDocumentElement();
-		String barcode = oAPIInElem.getAttribute("BarCodeData");
 		YFCElement oBCIElem = oAPIInElem
 				.getChildElement("ContextualInfo");
 		String node = oBCIElem.getAttribute("Node");
@@ -151,9 +151,77 @@
 		// With no Node in ContextualInfo no store URL can be built, so the remote call is skipped
 		// and the output holds zero translations.
 		if (YFCCommon.isVoid(node)) {
-			return this.modelAPIOutput(oAPIInElem, sBTSource, null);
-		}
-		Map<String, String> headers = getHeaders(oEnv);
+			return this.modelAPIOutput(oAPIInElem, oBCIElem, sBTSource, null);
+		}
+		return this.fetchTranslation(oAPIInElem, oBCIElem, sBTSource,
+				getHeaders(oEnv));
+	}
+
+	/**
+	 * Translates every BarCode child of a BarCodes document against one translation source. The
+	 * result is a BarCodes document with one BarCode per entry, in input order, each shaped like
+	 * the result of translateBarCode. An entry without a ContextualInfo of its own uses the one
+	 * directly under BarCodes; an entry that has one uses only that. An entry left without a Node
+	 * gets zero translations. Example: Node S1 under BarCodes and the entries S101 and S102 give
+	 * two lookups at store S1.
+	 *
+	 * A failed lookup ends the whole call, and the YFCException then carries the BarCodeData of
+	 * the entry that failed.
+	 */
+	public YFCDocument translateBarCodes(YFSContext oEnv, String sBTSource,
+			YFCDocument oBarCodesIndoc) {
+
+		YFCElement oListElem = oBarCodesIndoc.getDocumentElement();
+		YFCElement oListBCIElem = oListElem
+				.getChildElement("ContextualInfo");
+
+		YFCDocument outDoc = YFCDocument.createDocument("BarCodes");
+		YFCElement outElem = outDoc.getDocumentElement();
+
+		cat.debug("BTSource for barcode list- " + sBTSource);
+		// Built at the first entry that needs a remote call, then reused for the rest of the list.
+		Map<String, String> headers = null;
+		for (YFCElement oBarCodeElem : oListElem.getChildren("BarCode")) {
+			YFCElement oBCIElem = oBarCodeElem
+					.getChildElement("ContextualInfo");
+			if (oBCIElem == null) {
+				oBCIElem = oListBCIElem;
+			}
+
+			YFCDocument oTranslated = null;
+			if (oBCIElem == null
+					|| YFCCommon.isVoid(oBCIElem.getAttribute("Node"))) {
+				// The entry stays in the output so that input and output pair up one to one.
+				oTranslated = this.modelAPIOutput(oBarCodeElem, oBCIElem,
+						sBTSource, null);
+			} else {
+				if (headers == null) {
+					headers = getHeaders(oEnv);
+				}
+				try {
+					oTranslated = this.fetchTranslation(oBarCodeElem, oBCIElem,
+							sBTSource, new HashMap<String, String>(headers));
+				} catch (YFCException e) {
+					e.setAttribute("BarCodeData",
+							oBarCodeElem.getAttribute("BarCodeData"));
+					throw e;
+				}
+			}
+			outElem.importNode(oTranslated.getDocumentElement());
+		}
+		return outDoc;
+	}
+
+	/*
+	 * Looks up one barcode at the Node of the given ContextualInfo and shapes the reply. The
+	 * caller has already checked that the Node is not void.
+	 */
+	private YFCDocument fetchTranslation(YFCElement oAPIInElem,
+			YFCElement oBCIElem, String sBTSource,
+			Map<String, String> headers) {
+
+		String barcode = oAPIInElem.getAttribute("BarCodeData");
+		String node = oBCIElem.getAttribute("Node");
 
 		String url = null;
 		String JSONOut = null;
@@ -202,14 +270,17 @@
 			}
 		}
 
-		return this.modelAPIOutput(oAPIInElem, sBTSource, JSONOut);
+		return this.modelAPIOutput(oAPIInElem, oBCIElem, sBTSource, JSONOut);
 
 	}
 
 	/*
 	 * This method builds the output of "translateBarCode" SterlingAPI.
+	 * oBCIElem is the ContextualInfo copied into each Translation. It belongs to the barcode
+	 * itself or to the list around it, and may be null only when there is no reply to convert.
 	 */
 	private YFCDocument modelAPIOutput(YFCElement oAPIInElem,
+			YFCElement oBCIElem,
 			String sBTSource, String JSONOut) {
 		// The output echoes BarCodeData and BarCodeType from the input and always has exactly one
 		// Translations element, whose TotalNumberOfRecords counts only the records kept.
@@ -234,8 +305,7 @@
 				if (sBTSource.equals("SIMLocation")) {
 					YFCElement trElem = trsElem
 							.createChild("Translation");
-					trElem.importNode(oAPIInElem
-							.getChildElement("ContextualInfo"));
+					trElem.importNode(oBCIElem);
 					YFCElement JSONElem = YFCDocument.getDocumentFor(
 							PLTJSONUtils.getXmlFromJSON(JSONOut,
 									"SIMLocationContextualInfo"))
@@ -258,8 +328,7 @@
 					for (YFCElement serialDtlElem : JSONElem.getChildren("SIMSerialDetail")) {
 						YFCElement trElem = trsElem
 							.createChild("Translation");
-						trElem.importNode(oAPIInElem
-								.getChildElement("ContextualInfo"));
+						trElem.importNode(oBCIElem);
 						YFCElement iciElem = trElem
 								.createChild("ItemContextualInfo");
 						iciElem.setAttribute("ItemID",
